The guide popup schedules its ring pulse once, 300 ms after the object is constructed, whether or not the guide is on screen. Dismissing the popup cancels its lifecycleScope for good, so showing the same instance again leaves the ring still. The popup is also a LifecycleOwner whose lifecycle never advances. The ring should start pulsing 300 ms after every showing and stop when the guide goes away. The popup's lifecycle should be resumed while the guide is in a window and drop back to created afterwards, with lifecycleScope still usable after dismissal. Constructor calls stay as they are.

The ring animation is tied to the wrong moment. setupViews launches a coroutine on lifecycleScope that waits 300 ms and then calls startAnimation on ring. The comment in onDismiss says that setupViews runs only from init, so the wait begins when the object is constructed, not when the guide appears. If a caller builds the popup and shows it at once, the two moments nearly coincide and the fault stays hidden.

The second half of the problem is in onDismiss, which calls lifecycleScope.cancel(). That stops a pending delay, which is right, but a cancelled scope cannot run anything again. The same instance therefore has one chance to pulse. The existing comment even records this: the animation is not scheduled again for this instance. Nothing in the class stops a caller from showing it a second time, though.

Both faults share a cause. The popup implements LifecycleOwner and holds a LifecycleRegistry, but nothing ever moves that registry, so it stays at INITIALIZED for its whole life. The lifecycle serves only as a way to obtain lifecycleScope and says nothing about whether the guide is visible. If the registry followed the popup in and out of its window, the animation could simply depend on it.

I take the signal from the root view. An OnAttachStateChangeListener on R.id.root fires when the content enters a window and again when it leaves, which is the definition of shown that the ring needs. On attach I set currentState to RESUMED, and on detach I set it to CREATED and clear the ring's animation. Overriding a show callback of the base popup would be an alternative, but the view listener is a plain platform API and covers both directions in one object. It also reacts if the window is removed without a regular dismissal.

With a moving lifecycle, repeatOnLifecycle(Lifecycle.State.STARTED) fits the job. setupViews still launches one coroutine from init, but its body now waits for the lifecycle to reach STARTED, runs the delay and the animation, and is ready to run them again after the next stop and start. Keeping a Job field, cancelling it in onDismiss and relaunching it on each show would also work. That would leave the lifecycle stuck at INITIALIZED, however, and would add a second piece of state to keep in step. The lifecycle library already offers repeatOnLifecycle to a LifecycleOwner, so only one import is needed.

Take an instance that is shown, dismissed and shown again. Under the present lines the first showing pulses, onDismiss cancels the scope, and the second showing has a motionless ring. Under the new lines the detach moves the registry to CREATED, the next attach moves it back to RESUMED, and the ring starts 300 ms after that second attach. Now take an instance that is built and then shown 1000 ms later. Today startAnimation is called at 300 ms on a ring that is not in any window, so the pause is used up before the user sees anything. With the change the call comes at about 1300 ms, which is 300 ms after the guide appears.

A quick dismissal must keep working. If the guide leaves its window 200 ms after it was shown, the move to CREATED passes through ON_STOP, repeatOnLifecycle cancels its block, and the remaining 100 ms of the delay never finish. The animation cannot start on a closed guide, which is what the cancel in onDismiss protects against today. Since the detach handler also clears the ring, the onDismiss override has nothing left to do, and I drop it in favour of the inherited one.

I deliberately do not go to DESTROYED on dismissal. That state would cancel lifecycleScope and end the repeating block, which brings back the single pulse. The popup also passes itself to bindLifecycleOwner, so the base class probably observes this same registry and treats destruction as final teardown. CREATED is the honest state for a guide that is hidden but may be shown again. The waiting coroutine is referenced only through the popup's own lifecycle, so it should not keep a discarded popup alive.

The withContext(Dispatchers.Main) wrapper goes as well. lifecycleScope already runs on the main dispatcher and repeatOnLifecycle runs its block there, so the switch has no effect, and the imports for Dispatchers, cancel and withContext go with it. Callers need no change: OptionalListFragment builds the popup with GuidePopWindow(mContext, 0), and that constructor is untouched. What outside code could notice is that the lifecycle now emits events and that work launched on the popup's lifecycleScope is no longer cancelled by dismissal. Whether anything relies on the latter still has to be checked, though it seems unlikely.

A test should show one instance twice and assert that the ring has an animation after 300 ms each time. It should also dismiss inside the delay and assert that no animation follows, and check that the lifecycle is RESUMED while the root is attached and CREATED after it detaches. A last case should build the popup without showing it, let more than 300 ms pass, and confirm that the ring has no animation yet.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay whose layout is picked by type, closes on a tap on its root or
- * outside it, and pulses a ring view shortly after construction. The popup is its own
- * LifecycleOwner so that lifecycleScope can run the delayed animation, and onDismiss cancels that
- * scope and clears the animation.
+ * outside it, and pulses a ring view shortly after each showing. The popup is its own
+ * LifecycleOwner: its lifecycle is RESUMED while the root view is attached to a window and CREATED
+ * once it is detached, so the delayed animation runs for every showing and is cancelled when the
+ * guide goes away.
  */
 package popWindow
 
@@ -14,12 +15,10 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.link_wh.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import razerdp.basepopup.BasePopupWindow
 import utils.NumberUtils
 
@@ -35,6 +34,21 @@
     private var ring: View? = null
 
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    // Keeps the lifecycle in step with the window: attached means shown, detached means hidden.
+    private val showStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // CREATED rather than DESTROYED, because the same instance may be shown again and
+            // lifecycleScope has to survive until then. Passing ON_STOP also cancels a
+            // still-pending delay, so the animation cannot start after the popup is gone.
+            lifecycleRegistry.currentState = Lifecycle.State.CREATED
+            ring?.clearAnimation()
+        }
+    }
 
     init {
         setBackgroundColor(NumberUtils.getColorCompat(context, R.color.color_33000))
@@ -52,16 +66,19 @@
         bindLifecycleOwner(this@GuidePopWindow)
         setOutSideDismiss(true)
         //点击根布局关闭弹窗
-        (findViewById<View>(R.id.root) as FrameLayout).setOnClickListener {
+        val root = findViewById<View>(R.id.root) as FrameLayout
+        root.setOnClickListener {
             dismiss()
         }
+        //跟随弹窗的展示和关闭更新生命周期
+        root.addOnAttachStateChangeListener(showStateListener)
         ring = findViewById(R.id.ring)
         //获取到圆圈的控件
         lifecycleScope.launch {
-            delay(300)
-            //延迟300毫秒后在主线程执行
-            withContext(Dispatchers.Main) {
-                //加载动画的动作
+            //每次展示时重新执行,关闭时自动取消
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(300)
+                //延迟300毫秒后在主线程加载动画的动作
                 ring?.startAnimation(
                     AnimationUtils.loadAnimation(
                         context, R.anim.ring_on_anima
@@ -77,13 +94,4 @@
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
-    override fun onDismiss() {
-        // Cancelling keeps a still-pending delay from starting the ring animation after the popup
-        // is gone; setupViews runs only from init, so the animation is not scheduled again for
-        // this instance.
-        lifecycleScope.cancel()
-        ring?.clearAnimation()
-        super.onDismiss()
-    }
-
 }
